Tapping a thumbnail in the image grid can report the wrong picture, or crash, after the list changes. If items are inserted, removed or moved with the fine-grained notify calls, cells that are only shifted keep reporting the position and path from their last bind. A tap should always report the item that cell currently shows, and taps on a cell that is leaving the grid should be ignored.

Today `onBindViewHolder` attaches a new click listener to `holder.laymain` on every bind. That listener captures the `position` argument and calls `onItemClick.onClick(position, allImage.get(position))` when tapped. The comment above that call already admits the weakness: the value is only right until the list changes without a rebind. RecyclerView does exactly that when the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Shifted cells are moved, not rebound, so their listeners keep the old index. The gallery screen builds this adapter with its own `OnItemClick`. It probably toggles paths in `COM_ELLETIA_MyConstant.allselectedImage`, so a wrong path means the wrong picture gets selected.

Here is a concrete case. Say `allImage` is [a, b, c], and the cell showing c was bound at position 2. Removing a with `notifyItemRemoved(0)` leaves the list as [b, c]. A tap on c still calls `allImage.get(2)`, and that throws IndexOutOfBoundsException because the size is 2. Now start again from [a, b, c] and insert d at index 0 with `notifyItemInserted(0)`, giving [d, a, b, c]. A tap on c now reports (2, "b"), which is silently the wrong path. I want the tap to report (1, "c") in the first case and (3, "c") in the second.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`. RecyclerView keeps that value current across fine-grained notifications. Once the listener no longer depends on bind-time values, there is no reason to create it on every bind. So I set it up once in `onCreateViewHolder`, where the holder is built, and drop it from `onBindViewHolder`. The other option is to keep the listener in bind and just swap `position` for the adapter position. That still allocates a listener per bind and leaves the captured `position` in view, where it invites the same mistake again. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version the project might use.

There are two edge cases. During a removal animation, or before the first layout after a full `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION`. A tap then has no item to report, so it is ignored. If a caller mutates `allImage` with no notify at all, the adapter position can also be past the end of the list. I guard `pos >= allImage.size()` so that case returns quietly instead of crashing. The interface stays the same: the caller still receives an index and a path, and the checkbox and Glide parts of binding are untouched.

A test should fill the adapter with three paths and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the last visible cell and assert the callback receives (1, "c"). A second case inserts at 0 and expects (3, "c"). A third clicks during removal, or after mutating the list without a notify, and checks that the callback is never invoked.

@@ -43,7 +43,22 @@
     public COM_ELLETIA_Ad_Image.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(cn).inflate(R.layout.con_elletia_ad_image,null,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at tap time: the one seen at bind time goes stale as soon
+                // as items are inserted, removed or moved before this cell without a rebind.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= allImage.size()){
+                    // The cell is leaving the grid or the list shrank before a layout pass;
+                    // there is no path to report for it.
+                    return;
+                }
+                onItemClick.onClick(pos,allImage.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,15 +77,6 @@
         // params of its own.
         setUIRelative(holder.laymain,350,350);
         Glide.with(cn).load(allImage.get(position)).into(holder.setImage);
-
-        holder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and path were captured when this cell was bound, and they stay
-                // valid only until the list changes without a rebind.
-                onItemClick.onClick(position,allImage.get(position));
-            }
-        });
 
     }
 
